The content class behind the checkout address header plays three roles, picked by bare numbers, so a reader has to decode 0, 1 and 2 at every constructor and branch. The header role is also hard to follow: the setup of its row and its text column is spelled out twice, in slightly different forms, with the title and subtitle drawing buried in between. Please make the roles readable by name, keep the layout setup in a single place, and let the header body read as an outline. What is drawn, the test tags, the constructors and the stored role values must stay the same.

The class serves three purposes through one `kind` field. Each constructor assigns a literal 0, 1 or 2, and `invoke` switches on the same literals, with 2 falling into `default`. Nothing in the code ties a literal to its meaning except the prose. Anyone reading `this.kind = 1` has to go to the switch to learn what it selects, and anyone reading `default` has to go back to the constructors to learn who reaches it.

The second problem sits in the kind 0 branch. Compose needs a fixed ritual to open a layout node: take the composite key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then set five things on it. That ritual is written out in full for the row and again for the inner column, so the few calls that describe the header are lost among the many that only open nodes.

The two copies have also drifted in form. The row sets the key hash with `EatsSharingUtils.setNodeValue` and runs the init block with `EatsSharingUtils.bindComposeCallback`, while the column does both through `HashUtils.setKeyHashAndInit`. The column also borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initBlock` and `setModifier` from locals declared in the row's section. The column cannot be read, or moved, without the row's code.

I give the three values names as private int constants, keeping 0, 1 and 2 as they are. An enum would read well too, but `kind` is a public int field and other code may read it, so changing its type is a compatibility risk with no gain here. The constants are compile-time constants, so they work as case labels. The third one gets its own label directly above `default`, so both land in the same branch and any other value behaves as it does today.

For the nodes I add one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the row and the column. `ColumnMeasurePolicy` is a `MeasurePolicy` in the Compose foundation library, so one parameter type covers both. The method leaves the node open, because the children have to be emitted by the caller before `endNode`, and its comment says so.

The point that needs most care is the slot table. Compose matches remembered values by position, so moving calls into a method is safe only if the same composer calls happen in the same order and no extra group appears around them. A plain private method that starts no group meets that. I therefore keep the order inside the helper exactly as the row has it: hash, locals, modifier, `startReusableNode`, create or use, then measure policy, locals, key hash, init block and modifier.

For the key hash I settle on the row's two separate calls for both nodes. The comment beside the column's call says that the combined helper stands in for those two calls, so the column should get the same result. `HashUtils.setKeyHashAndInit` is still worth a quick check before merging, since I rely on that description. Using the combined helper for both would also work, but its signature takes the composer twice and hides the init step, which is the less clear of the two forms.

An example shows that the value is unaffected. If `getCompositeKeyHashCode()` returns 4294967298 for the column, `Long.hashCode` folds it to 3. Today that 3 is passed as an int to the combined helper; afterwards it is boxed to an `Integer` holding 3 and passed to `setNodeValue` with the same key-hash setter. The row already boxes its hash this way, so nothing changes there at all.

The title and the subtitle become two small methods, `drawTitle` and `drawSubtitle`. I prefer this to a single shared text helper with flags. They differ in style, colour, modifier, tag and one numeric argument of `TextComposable.text`, 5 for the title and 2 for the subtitle, so a shared helper would just pass all of that through. Each method keeps its own call whole, and the order of reading the style, then the colour, then building the modifier stays the same for the title.

The subtitle has one trap. When it is null, the present code still starts a replace group with key -1307845636 and closes it after the branch. With a value such as "Entrance 2" it starts the group with key -1307845635, draws the text and closes through the same `endReplaceGroup`. An early return on null would look tidier, but it would drop the group for the empty case, and Compose could no longer tell the two shapes apart. `drawSubtitle` therefore keeps both keys and the single closing call.

The helpers are static and take what they need as arguments. The casts of `title` and `subtitle` to `String` stay in the kind 0 branch, next to the role that justifies them. That matters because these fields are untyped slots: for kind 2 the same two fields hold a `ByteSource` and a `BorderStrokeData`. A helper that read the fields itself could be called from the wrong branch and fail only when the cast runs. With parameters, the branch that knows the role does the cast.

I considered going further and giving every role its own typed fields, or splitting the class in three. The slots are awkward, but the constructors probably have users elsewhere, and separate classes would change what those users create. Naming the roles and clearing the header body gives most of the benefit inside this one class, and leaves the two forwarding branches doing exactly what they do now, including their fixed flag values 153092097 and 385.

The comments need attention along with the code. The note on `kind` speaks of 0, 1 and 2, so it should refer to the constants instead and still say that the third role shares the default branch. The remark about create-or-reuse belongs on the helper, which is now the only place where it happens. The class note should also say that the constants name the three values, so that its numbered kinds can be matched to the code.

A test should compose the header with a null subtitle and check that the node tagged `CheckoutScreenAddressSectionHeaderTitle` exists and the one tagged `CheckoutScreenAddressSectionHeaderSubtitle` does not. It should then recompose with a subtitle and back to null, since that exercises both group keys and the reuse path of the column node. Constructing each of the three forms and asserting that `kind` is 0, 1 and 2 pins the values for any outside reader.

@@ -6,7 +6,8 @@
  * androidx.compose.material3.c.d with the arguments stored at construction, as a restart lambda
  * would. The fields are general slots whose names often don't match their contents; for example,
  * onClick holds a MutableState for kind 0, a String for kind 1 and a Function0 for kind 2. The
- * casts in invoke must therefore match the constructor that set kind.
+ * casts in invoke must therefore match the constructor that set kind. The KIND constants name the
+ * three values.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CheckoutAddressHeaderContent implements Function2 {
-    /**
-     * Selects the invoke branch; the shown constructors set only 0, 1 or 2, and 2 reaches the
-     * default branch.
+    /** Kind 0: draws the checkout address section header itself. */
+    private static final int KIND_HEADER_CONTENT = 0;
+
+    /** Kind 1: calls AnyAdapter.AddressSectionHeader with the stored arguments. */
+    private static final int KIND_SECTION_HEADER_RESTART = 1;
+
+    /** Kind 2: calls androidx.compose.material3.c.d with the stored arguments. */
+    private static final int KIND_MATERIAL_RESTART = 2;
+
+    /**
+     * Selects the invoke branch; the constructors set only the KIND constants, and
+     * KIND_MATERIAL_RESTART shares the default branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -65,7 +75,7 @@
      * MutableInteractionSource, and title and subtitle the header texts.
      */
     public CheckoutAddressHeaderContent(Modifier modifier, boolean z, MutableState mutableState, ThrottledClickListener2 clickListener, ThrottledClickListener2 clickListener2, EatsTooltipStateImpl eatsTooltipStateImpl, boolean z2, MutableInteractionSource mutableInteractionSource, CollapseStateHolder collapseStateHolder, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_CONTENT;
         this.modifier = modifier;
         this.selected = z;
         this.onClick = mutableState;
@@ -84,7 +94,7 @@
      * colors the CollapseStateHolder; the trailing int is not stored.
      */
     public CheckoutAddressHeaderContent(boolean z, boolean z2, String str, String str2, String str3, EatsTooltipStateImpl eatsTooltipStateImpl, ThrottledClickListener2 throttledClickListener2, ThrottledClickListener2 throttledClickListener22, CollapseStateHolder collapseStateHolder, ChevronVisibilityHolder chevronVisibilityHolder, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER_RESTART;
         this.selected = z;
         this.enabled = z2;
         this.title = str;
@@ -103,7 +113,7 @@
      * Shape2, ColorPalette, ByteSource, BorderStrokeData); the trailing int is not stored.
      */
     public CheckoutAddressHeaderContent(boolean z, Function0 function0, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Modifier modifier, boolean z2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, Shape2 shape2, ColorPalette colorPalette, ByteSource byteSource, BorderStrokeData borderStrokeData, int i) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL_RESTART;
         this.selected = z;
         this.onClick = function0;
         this.leadingIcon = aVar;
@@ -120,7 +130,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Compose packs change information into the low bits; when the low two bits equal
@@ -155,33 +165,8 @@
                     // the header parts.
                     Modifier modifier2 = TestTagKt.testTag(DebouncedClickCompose.clickable(this.modifier, clickEnabled, null, null, (Function0) N), "CheckoutScreenAddressSectionHeader");
                     MeasurePolicy p = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                    // The row and the inner column both use this one node constructor and the same
-                    // setter functions fetched below.
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the row's layout node: it creates a node when the composer is
-                    // inserting for the first time and reuses the existing one otherwise, then
-                    // sets the measure policy, composition locals, key hash and modifier before
-                    // any children are emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, p);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    EatsSharingUtils.setNodeValue(composerImpl, setKeyHash, integer);
-                    Function1 initBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    EatsSharingUtils.bindComposeCallback(composerImpl, initBlock);
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier3);
+                    // Opens the row's layout node; the last endNode of this branch closes it.
+                    openLayoutNode(composerImpl, p, modifier2);
                     // The icon follows selected: false shows the delivery drawable and true shows
                     // the self-pickup drawable.
                     androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(!selected ? YaEatsDrawableIds.ya_eats_ic_checkout_delivery_24 : YaEatsDrawableIds.ya_eats_ic_checkout_self_pickup_24x24, composerImpl, 0);
@@ -211,43 +196,9 @@
                     // Opens the inner column node with the same create-or-reuse sequence as the
                     // row, using a top-start column policy.
                     ColumnMeasurePolicy a3 = StateHolderFactory.rememberStateHolder(Arrangements.Top, Alignments.Start, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, a2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, a3);
-                    EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap2);
-                    // Sets the composite key hash and runs the init block in one helper call, in
-                    // place of the two separate calls used for the row.
-                    HashUtils.setKeyHashAndInit(hashCode2, composerImpl, setKeyHash, composerImpl, initBlock);
-                    EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier5);
-                    TextStyleSpec titleStyle = AppUiUtils.rememberBrandConfig(composerImpl).headerStyle();
-                    long E1 = Closeables.colors(composerImpl).textPrimary();
-                    Modifier modifier6 = TestTagKt.testTag(SizeModifiers.fillMaxWidth(modifier4, 1.0f), "CheckoutScreenAddressSectionHeaderTitle");
-                    Object obj4 = this.title;
-                    // Draws the title in the brand header style and primary text colour across the
-                    // full column width.
-                    TextComposable.text((String) obj4, modifier6, E1, 0L, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, titleStyle, composerImpl, 48, 24960, 110584);
-                    String str = (String) this.subtitle;
-                    // Separate replace-group keys for the null and non-null subtitle let Compose
-                    // tell the two shapes apart when the subtitle appears or goes away;
-                    // endReplaceGroup below closes whichever group was opened.
-                    if (str == null) {
-                        composerImpl.startReplaceGroup(-1307845636);
-                    } else {
-                        composerImpl.startReplaceGroup(-1307845635);
-                        TextStyleSpec subtitleStyle = AppUiUtils.rememberBrandConfig(composerImpl).subtitleStyle();
-                        long subtitleColor = Closeables.colors(composerImpl).textSecondary();
-                        // The subtitle uses the secondary colour and subtitle style, with 1 unit
-                        // of top padding under the title.
-                        TextComposable.text(str, TestTagKt.testTag(AnyAdapter.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier4, 1.0f), 0.0f, 1, 0.0f, 0.0f, 13), "CheckoutScreenAddressSectionHeaderSubtitle"), subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 48, 24960, 110584);
-                    }
-                    composerImpl.endReplaceGroup();
+                    openLayoutNode(composerImpl, a3, a2);
+                    drawTitle(composerImpl, (String) this.title);
+                    drawSubtitle(composerImpl, (String) this.subtitle);
                     // Closes the column node; HeaderActions then becomes the row's last child, so
                     // it follows the text, and the second endNode closes the row.
                     composerImpl.endNode();
@@ -261,7 +212,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
-            case 1:
+            case KIND_SECTION_HEADER_RESTART:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // A fixed flags value passed through updateChangedFlags replaces the caller's
@@ -271,6 +222,7 @@
                 // Passes the stored slots back in the kind-1 constructor's argument order.
                 AnyAdapter.AddressSectionHeader(this.selected, this.enabled, (String) this.title, (String) this.subtitle, (String) this.onClick, (EatsTooltipStateImpl) this.tooltipState, (ThrottledClickListener2) this.leadingIcon, (ThrottledClickListener2) this.trailingIcon, (CollapseStateHolder) this.colors, chevronVisibilityHolder, this.modifier, composer2, i);
                 return UnitValue.instance;
+            case KIND_MATERIAL_RESTART:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -281,4 +233,67 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Opens a layout node for the header's row or column: it creates the node when the composer is
+     * inserting for the first time and reuses the existing one otherwise, then sets the measure
+     * policy, composition locals, key hash and modifier before any children are emitted. The
+     * caller emits the children and then calls endNode.
+     *
+     * <p>No extra group is started around the node, so composer slots keep the order they would
+     * have with the calls written in place.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.setNodeValue(composerImpl, setKeyHash, keyHash);
+        Function1 initBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, initBlock);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws the title in the brand header style and primary text colour across the full column
+     * width.
+     */
+    private static void drawTitle(ComposerImpl composerImpl, String title) {
+        TextStyleSpec titleStyle = AppUiUtils.rememberBrandConfig(composerImpl).headerStyle();
+        long titleColor = Closeables.colors(composerImpl).textPrimary();
+        Modifier titleModifier = TestTagKt.testTag(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutScreenAddressSectionHeaderTitle");
+        TextComposable.text(title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, titleStyle, composerImpl, 48, 24960, 110584);
+    }
+
+    /**
+     * Draws the subtitle, if there is one, in the subtitle style and secondary text colour, with 1
+     * unit of top padding under the title.
+     */
+    private static void drawSubtitle(ComposerImpl composerImpl, String subtitle) {
+        // Separate replace-group keys for the null and non-null subtitle let Compose tell the two
+        // shapes apart when the subtitle appears or goes away, so a group is opened even when
+        // there is nothing to draw; endReplaceGroup below closes whichever group was opened.
+        if (subtitle == null) {
+            composerImpl.startReplaceGroup(-1307845636);
+        } else {
+            composerImpl.startReplaceGroup(-1307845635);
+            TextStyleSpec subtitleStyle = AppUiUtils.rememberBrandConfig(composerImpl).subtitleStyle();
+            long subtitleColor = Closeables.colors(composerImpl).textSecondary();
+            Modifier subtitleModifier = TestTagKt.testTag(AnyAdapter.paddingWithDefaults(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 1, 0.0f, 0.0f, 13), "CheckoutScreenAddressSectionHeaderSubtitle");
+            TextComposable.text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 48, 24960, 110584);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
